The packing code in CloudDiskUserSetInfo spells out the same steps for every field. Each of the six fields repeats its type tag on the way out and an identical tag check with the same exception on the way in, and the field count appears as a bare 6 or 7 in several methods. A slip in any one copy would break the record without the compiler noticing. Please state the count, the tags and the per-field steps once each. The bytes written, the reported size, the field names, and the error codes and messages must all stay exactly as they are.

The record is two longs followed by four strings, and the class handles its wire form by hand. On the way out, packData writes a count byte of 6, then for each field a tag byte, 2 or 3, followed by the value. On the way in, unpackData reads the count, then for each field reads a field type, compares it with the expected tag and throws a PackException with code 5 if it does not match. The scheme is simple, but it is written out in full six times in each direction.

The real weakness is that the tag and the value call are two independent statements. Nothing ties putByte((byte)3) to the putString that comes after it. Someone inserting a field could copy the wrong pair of lines, leave a 2 in front of a string, and the code would still compile. The fault would then only surface when the reading side rejects the record, or when a reader takes the bytes for something they are not.

The reading side has the same trouble in longer lines. The expression that calls matchType on readFieldType().baseType appears six times, each with its own throw and its own copy of the PACK_TYPEMATCH_ERROR text. The only thing that differs between them is a 2 or a 3 deep inside the line, which is exactly the sort of difference a reviewer's eye slides over.

The count is scattered too. It is the list capacity in names(), the first byte in packData, the lower bound in unpackData, the start of the loop that skips extra fields, and, disguised as 7, the starting value in size(). The comment in size() has to explain that 7 is one count byte plus six type bytes, which tells me the arithmetic belongs in the expression itself.

So I want three private constants, FIELD_COUNT, TYPE_LONG and TYPE_STRING, and a handful of small private static helpers. putLongField and putStringField each write a tag and its value together. checkFieldType holds the single tag comparison and the single throw. readLongField and readStringField call it and then read the value. After that, a field's kind is chosen by one helper name in each direction, and a tag can no longer drift away from the value next to it.

I considered going further and describing the fields in a table that names(), packing, sizing and unpacking would all walk. With six fields of two kinds that would mean either reflection or a set of accessor objects, and both are heavier than the repetition they replace. The explicit order of calls is also useful to read, because it is the wire order. I would rather keep six plain lines in each method and only take the mechanics out of them.

The constants are bytes, not ints. The literals today are cast to byte before they reach putByte and matchType, so a byte constant hands those calls the same argument type and leaves overload resolution where it is. Where an int is wanted, as in the list capacity, the loop start and the size sum, the byte widens by itself. The values stay 6, 2 and 3, since anything already stored or sent in this form depends on them.

Take a record with storageSize_ at 1024 and modifyTime_ at 5. The present lines issue putByte of 6, putByte of 2, putLong of 1024, putByte of 2, putLong of 5, and then four pairs of putByte of 3 and putString. With the helpers the very same calls reach the buffer in the very same order, merely made from one level further down. In size() the starting value is 7 now and 1 + FIELD_COUNT afterwards, which is 7 again, and the six size terms added to it are untouched.

For reading, the awkward case is a failure halfway through. Suppose the count is 6, both longs are sound, and the third field carries a tag that matchType rejects for a string. Today storageSize_ and modifyTime_ have already been assigned when the exception with code 5 leaves the method, and optUid_ keeps its old value. Under the new lines each assignment completes before the next helper is called, so the same two fields are updated, optUid_ is again left alone, and the code and message are identical. The only trace of the difference is a deeper stack in the exception.

The count check has to keep its exact comparison. A count of 5 is below the bound and throws code 3 before any field is read, and a count byte of 128 reads as a negative number and fails in the same way. A count of 6 passes and skips nothing, while a count of 8 starts the loop at 6 and calls skipField twice. Writing FIELD_COUNT in both places keeps all of these results and makes it plain that the bound and the loop start are one and the same number.

The comment above the size terms needs rewording, because it talks about a starting 7 that will no longer be written there. It should say that the start follows from the field count and that a new field still needs its own size term. I leave the four methods' field lists separate, so adding a field still means visiting each of them, but the count is then raised in one place only. Since the constants and helpers are all private, nothing outside the class can come to lean on them.

A test should pin the wire form and not just a round trip, because a round trip would still pass if both directions changed together. Packing known values and comparing the result with the same sequence of buffer calls written out by hand covers the output and the tags. Beside that I would check counts of 5, 6 and 8, and a wrong tag on the third field, asserting code 5 and that the two longs hold their new values. The order of names() deserves an assertion as well, as it follows the wire order.

@@ -15,6 +15,12 @@
 
 public class CloudDiskUserSetInfo implements Packable {
     
+    // number of fields written, and the fewest accepted when unpacking
+    private static final byte FIELD_COUNT = 6;
+    // type tags written ahead of each value
+    private static final byte TYPE_LONG = 2;
+    private static final byte TYPE_STRING = 3;
+    
     /**
      * Both longs are 0 and all four strings null until set or unpacked.
      */
@@ -27,7 +33,7 @@
     
     public static ArrayList<String> names() {
         // Capacity 6 matches the six names added, and a fresh list is returned on every call.
-        ArrayList<String> __return__ = new ArrayList<String>(6);
+        ArrayList<String> __return__ = new ArrayList<String>(FIELD_COUNT);
         __return__.add("storageSize");
         __return__.add("modifyTime");
         __return__.add("optUid");
@@ -35,6 +41,33 @@
         __return__.add("optDesc");
         __return__.add("userName");
         return __return__;
+    }
+    
+    private static void putLongField(PackBuffer _obuf_, long _value_) {
+        _obuf_.putByte(TYPE_LONG);
+        _obuf_.putLong(_value_);
+    }
+    
+    private static void putStringField(PackBuffer _obuf_, String _value_) {
+        _obuf_.putByte(TYPE_STRING);
+        _obuf_.putString(_value_);
+    }
+    
+    // Reads the next field's type and throws code 5 if it does not match the expected tag.
+    private static void checkFieldType(PackBuffer _ibuf_, byte _type_) throws PackException {
+        if (!PackBuffer.matchType(_ibuf_.readFieldType().baseType, _type_)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+    
+    private static long readLongField(PackBuffer _ibuf_) throws PackException {
+        checkFieldType(_ibuf_, TYPE_LONG);
+        return _ibuf_.readLong();
+    }
+    
+    private static String readStringField(PackBuffer _ibuf_) throws PackException {
+        checkFieldType(_ibuf_, TYPE_STRING);
+        return _ibuf_.readString();
     }
     
     public long getModifyTime() { 
@@ -64,22 +97,16 @@
     @Override
     public void packData(PackBuffer _obuf_) {
         // field count, then each field as a type tag (2 = long, 3 = string) followed by its value
-        _obuf_.putByte((byte)6);
+        _obuf_.putByte(FIELD_COUNT);
         
         // The two longs go first. If a string were moved ahead of them here but not in unpackData,
         // the first long tag check there would fail with code 5.
-        _obuf_.putByte((byte)2);
-        _obuf_.putLong(storageSize_);
-        _obuf_.putByte((byte)2);
-        _obuf_.putLong(modifyTime_);
-        _obuf_.putByte((byte)3);
-        _obuf_.putString(optUid_);
-        _obuf_.putByte((byte)3);
-        _obuf_.putString(optName_);
-        _obuf_.putByte((byte)3);
-        _obuf_.putString(optDesc_);
-        _obuf_.putByte((byte)3);
-        _obuf_.putString(userName_);
+        putLongField(_obuf_, storageSize_);
+        putLongField(_obuf_, modifyTime_);
+        putStringField(_obuf_, optUid_);
+        putStringField(_obuf_, optName_);
+        putStringField(_obuf_, optDesc_);
+        putStringField(_obuf_, userName_);
     }
     
     public void setModifyTime(long modifyTime_) {
@@ -109,9 +136,9 @@
     @Override
     public int size() {
         // one byte for the field count plus one type byte per field
-        int _size_ = 7;
-        // The starting 7 is 1 count byte plus 6 type bytes, so a seventh field would raise it to 8
-        // and add one more size term.
+        int _size_ = 1 + FIELD_COUNT;
+        // The start follows FIELD_COUNT, so a seventh field would only add one more size term here
+        // once the count is raised.
         _size_ += PackBuffer.sizeOfLong(storageSize_);
         _size_ += PackBuffer.sizeOfLong(modifyTime_);
         _size_ += PackBuffer.sizeOfString(optUid_);
@@ -128,27 +155,21 @@
 
         // A count below 6 fails with code 3 before any field is touched, and a count byte of 128
         // or more reads as negative and fails the same way.
-        if (_nfields_ < 6) {
+        if (_nfields_ < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
         
         // A mismatch throws code 5 partway through, and the fields read earlier keep their newly
         // read values.
-        if (!PackBuffer.matchType(_ibuf_.readFieldType().baseType, (byte)2)) throw new PackException(5, "PACK_TYPEMATCH_ERROR"); 
-        storageSize_ = _ibuf_.readLong(); 
-        if (!PackBuffer.matchType(_ibuf_.readFieldType().baseType, (byte)2)) throw new PackException(5, "PACK_TYPEMATCH_ERROR"); 
-        modifyTime_ = _ibuf_.readLong(); 
-        if (!PackBuffer.matchType(_ibuf_.readFieldType().baseType, (byte)3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR"); 
-        optUid_ = _ibuf_.readString(); 
-        if (!PackBuffer.matchType(_ibuf_.readFieldType().baseType, (byte)3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR"); 
-        optName_ = _ibuf_.readString(); 
-        if (!PackBuffer.matchType(_ibuf_.readFieldType().baseType, (byte)3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR"); 
-        optDesc_ = _ibuf_.readString(); 
-        if (!PackBuffer.matchType(_ibuf_.readFieldType().baseType, (byte)3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR"); 
-        userName_ = _ibuf_.readString(); 
+        storageSize_ = readLongField(_ibuf_);
+        modifyTime_ = readLongField(_ibuf_);
+        optUid_ = readStringField(_ibuf_);
+        optName_ = readStringField(_ibuf_);
+        optDesc_ = readStringField(_ibuf_);
+        userName_ = readStringField(_ibuf_);
         
         // skip fields added by newer protocol versions
-        for (int _skip_i_ = 6; _skip_i_ < _nfields_; ++ _skip_i_) {
+        for (int _skip_i_ = FIELD_COUNT; _skip_i_ < _nfields_; ++ _skip_i_) {
             // A count of 8, for example, runs this twice.
             _ibuf_.skipField(); 
         }
